A segment's cells can be written through setElement but there is no way to read an element back, or take it and clear the slot, without reaching into the raw array and redoing the two-slots-per-cell arithmetic. Reading should be offered alongside writing, including an atomic take.

Each cell i of the segment owns two slots in data: the element at 2i and the waiter state at 2i+1. Writes go through setElement and setWaiter, and waiter reads go through getWaiter. Element reads have no accessor, though. onCancellation computes i2 = i * 2 itself and calls this.data.get(i2). Any other code that wants a cell's value, such as a receiver or an iterator walking segments, has to repeat that index mapping. Nothing gives such code a safe way to take the value out and drop the reference in one step.

I want two readers next to setElement. getElement(i) returns the even slot. retrieveElement(i) uses getAndSet on that slot with null, so the value is returned and the slot is cleared atomically. A get followed by setElement(i, null) would leave a window where another thread could write in between, and the caller would then wipe a value it never saw. The single getAndSet call on AtomicReferenceArray closes that gap and needs no new import. I also route the element read in onCancellation through getElement. That way the 2i mapping lives only in the accessors, and the local i2 is no longer needed.

onCancellation still reads the element once before its loop, so the value passed to callOnUndelivered is the same as before. It still clears the cell with setElement(i, null), not retrieveElement. The handler must get the value captured before the loop, and that value must not be affected by a later clear. The header comment lists the cell accessors, so it should name the two new ones. Nothing existing is renamed or changes signature.

Take cell 3 as an example. Today a caller must read data.get(6) by hand. With the change, getElement(3) returns the value at slot 6 and leaves it in place. retrieveElement(3) returns that same value, after which getElement(3) yields null. For an empty cell, both return null. A test should pin down that retrieveElement clears only slot 2i and leaves the waiter slot 2i+1 untouched. It should also check that onCancellation still hands the pre-clear element to the handler for an upper-half index.

@@ -1,7 +1,8 @@
 /*
  * One fixed-size segment of a BufferedChannel's cell storage, holding SEGMENT_SIZE cells in an
- * AtomicReferenceArray. Cell access goes through setElement, getWaiter, setWaiter and
- * compareAndSetWaiter, which map cell i to array slots 2i and 2i+1. onCancellation holds the main
+ * AtomicReferenceArray. Cell access goes through getElement, retrieveElement, setElement,
+ * getWaiter, setWaiter and compareAndSetWaiter, which map cell i to array slots 2i and 2i+1.
+ * onCancellation holds the main
  * logic. For a cancelled waiter it swaps the cell's state to an empty marker with a
  * compare-and-set loop, clears the element and unlinks the slot. For an upper-half index it also
  * hands the dropped element to the channel's onUndeliveredElement handler, if one is set.
@@ -42,10 +43,9 @@
         if (upperHalf) {
             i -= ChannelConstants.SEGMENT_SIZE;
         }
-        int i2 = i * 2;
         // The element is read once before the loop, so the handler still gets the stored value
         // after the cell is cleared.
-        Object element = this.data.get(i2);
+        Object element = getElement(i);
         while (true) {
             Object waiter = getWaiter(i);
             // A ResultCallback or WaiterEventBox is a live waiter and gets replaced; every other
@@ -137,6 +137,17 @@
         this.data.set(i * 2, element);
     }
 
+    public final Object getElement(int i) {
+        // Reads the element of cell i from even slot 2i, the slot setElement writes.
+        return this.data.get(i * 2);
+    }
+
+    public final Object retrieveElement(int i) {
+        // Takes the element of cell i and clears slot 2i in one atomic step, so no other write
+        // can land between the read and the clear. The waiter slot is left as it is.
+        return this.data.getAndSet(i * 2, null);
+    }
+
     public final void setWaiter(int i, UriLoaderAdapter uriLoaderAdapter) {
         // A plain set with no compare, so it overwrites whatever waiter state was there.
         this.data.set((i * 2) + 1, uriLoaderAdapter);
